When the settings request fails or returns incomplete JSON, the splash screen always stores placeholder values, even if an earlier run already saved real ones. The ads SDK then starts with the text "null". A failure should reuse the last settings stored instead.

Today both failure paths in getAds add the same literal entry at index 0 of the shared list and then call launch. The JSONException catch does it when any of the eighteen keys is missing, and onErrorResponse does it on a network or HTTP error. That entry holds "null" or "0" in every field and an empty pckg. launch reads main.get(0).getStrp(), so after any failure StartAppSDK.init receives the string "null". The next screen also reads index 0 and sees placeholders. This happens even though the list comes from the setting singleton and probably still holds the entry a previous run of this screen stored.

I want a failure to fall back to what the list already has at index 0. Only when the list is empty should the literal placeholders be used. I will put that choice in one private method that both failure paths call, because the two copies of the placeholder constructor are already identical. Keeping one copy also keeps malformed JSON and network errors looking the same to the next screen, which the comment in onErrorResponse promises. I considered a second request or a longer retry policy, but neither helps when the server sends incomplete JSON. Reusing the stored entry covers both cases.

Every outcome still adds exactly one entry at the front before calling launch, so get(0) stays safe and the getAds doc comment remains true. The same object may now sit at two positions in the list. Nothing here mutates entries, so that should be harmless. If the earlier entry was itself a placeholder, the result is the same as today. The field main shadows the type name, but main.isEmpty() and main.get(0) resolve to the field, as launch already relies on. The comment in the catch block describes only placeholders, so it needs rewording.

Example: on a first run with an empty list and a network error, index 0 holds the placeholders and strp is "null", both now and after the change. On a later run, after an earlier success stored strp "abc", a network error today puts placeholders first and passes "null". With the change, the stored entry goes first again and "abc" reaches the SDK. A test should cover both paths, including the malformed-JSON path after a prior success.

@@ -149,6 +149,19 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * Entry used when the request fails or its JSON is malformed. The entry an earlier run left
+     * first in the shared list is reused, so a failure keeps the last stored settings; only an
+     * empty list gets literal placeholder values ("null" or "0", pckg empty), which are non-null
+     * strings, so launch then passes the text "null" as strp to the SDK.
+     */
+    private main fallbackEntry() {
+        if (!main.isEmpty()) {
+            return main.get(0);
+        }
+        return new main("null", "null", "null", "0", "null", "null", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0","");
     }
 
     /**
@@ -193,10 +206,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("here:", "error- p1" + response);
-                            // Fallback values are literal text ("null" or "0"), not null
-                            // references, and pckg is empty, so code that reads this entry gets
-                            // non-null strings; launch passes the text "null" as strp to the SDK.
-                            norpo.this.main.add(0, new main("null", "null", "null", "0", "null", "null", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",""));
+                            // The previously stored entry is reused when there is one; otherwise
+                            // placeholder text goes first, as fallbackEntry describes.
+                            norpo.this.main.add(0, fallbackEntry());
                             launch();
                         }
                     }
@@ -207,7 +219,7 @@
                 Log.e("err---",error.getMessage()+"===");
                 // Same fallback as for malformed JSON, so a network or HTTP failure and a bad
                 // response look identical to the next screen.
-                norpo.this.main.add(0, new main("null", "null", "null", "0", "null", "null", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",""));
+                norpo.this.main.add(0, fallbackEntry());
 
                 launch();
             }
